The message round-trip tests only cover well-formed input in one fixed field order, plus a single overlong varint and a single unknown enum value at the top of one message. Nothing checks input that ends too early, fields that arrive out of order or twice, empty input, a negative 64-bit timestamp, or an unknown enum value inside a nested message or a different message type. A parser that quietly accepts a cut-off record, or a writer that echoes input order, would pass today. The tests should pin all of these behaviours down.

Each test today builds a byte table by hand, parses it, checks a few fields and then requires that writing the parsed message gives back the same table. That is a strong check for input the tables already describe, because a lost field, a wrong size or a different write order all show up as an array mismatch. It says nothing, though, about input that differs from how the writer would lay it out. Every table is already in canonical order, so a writer that remembered and replayed the input order would pass just as well as one that writes by field number.

The bad-input side is thin as well. `RecordBatch` has one negative case: a nested record whose timestamp varint runs past ten bytes, and `assertThrows(InvalidProtocolBufferException.class, ...)` requires the parse to fail. There is no case for a length prefix that promises more bytes than the stream holds, and no case for a varint that stops while its high bit is still set. Those are the most common ways real input goes wrong: a truncated download or a cut buffer. A parser that returned a half-filled record in that situation would go unnoticed.

For the enum rule, only `PageGroup` is tested, and only with the enum at the top level: `bytes(0x18, 7)` parses, `hasType()` is false and the message writes zero bytes. Whether the same holds for an enum inside a nested `PageRange`, or for the status of a record inside a pages `RecordList`, is left open. A nested message is exactly where a drop could go wrong. The unknown value could be kept, or it could take the whole nested message with it. So the nested case should pin that the range itself survives and is written as an empty nested message, `0x22, 0`, while its type goes.

I want one new test method for `RecordBatch` that covers input order and repeated fields, and I want extra cases in the three existing methods. The first method keeps its checks and gains the truncation cases next to the overlong one, because they belong to the same idea of bad input failing to parse. For order, three things should be pinned. A batch with its fields shuffled, `bytes(0x28, 1, 0x18, 5, 0x12, 1, 'T', 0x0A, 2, 'k', '1')`, must read key "k1", count 5 and the enabled flag, and write back `0x0A, 2, 'k', '1', 0x12, 1, 'T', 0x18, 5, 0x28, 1`. A count given twice, `0x18, 5, 0x18, 7`, must read as 7 and write only `0x18, 7`. An empty stream must give a batch with count 0, enabled false and no records, and it must write nothing.

The sign of a 64-bit value is another gap. The first test proves that `1L << 36` survives, so more than 32 bits are kept, but a negative value needs all ten varint bytes. The ten bytes `0xFF` nine times and then `0x01` carry 63 one bits plus the top bit, which is the 64-bit pattern for -1. Wrapped as a record with `0x12, 1, 'a'` in front, the body is 3 + 1 + 10 = 14 bytes, so the outer prefix is `0x32, 14`. Parsing must give `timestamp == -1L`, and writing must give the same 16 bytes back. A writer that sign-extended from 32 bits, or one that wrote fewer bytes, would break the array comparison.

Writing a `RecordBatch` happens in its own way: it sizes a buffer with `getSerializedSize()` and calls `writeTo` with an `f_2` around a `CodedOutputStream`. That cannot go through the generic `write(j_2)` helper, and repeating those two lines in every new case would be noise. So I move them into a small private helper that returns the written array. The existing round-trip in the first test calls it as well. The comment explaining why the buffer is sized exactly moves to the helper, where it stays true. The first test's check is unchanged in strength, since the helper does exactly what the inline lines did.

For truncation I use three tables. `bytes(0x0A, 5, 'k')` declares a five-byte key but supplies one. `bytes(0x32, 10, 0x12, 1, 'a')` declares a ten-byte record and supplies three. `bytes(0x18, 0x80)` is a count varint whose only byte still has the continuation bit set. All three go through `RecordBatch.parseFrom` and must throw the same `InvalidProtocolBufferException` the overlong case already expects. I keep that exact class rather than widening to `IOException`, so the new checks are as strict as the old one.

For the pages `RecordList`, `PARSER.parseFrom` is called from a method that declares `IOException`, and I do not want to assume which exception class that parser uses. So its truncation case, `bytes(0x0A, 1, 'n', 0x2A, 16, 0x0A, 1, 'x')`, where the record promises 16 bytes and has 3, asserts `IOException.class`. `assertThrows` accepts subclasses, so a protobuf-style invalid-buffer exception satisfies it, while a silent partial record does not. The same method gains the unknown record status: `bytes(0x2A, 2, 0x20, 7)` must leave the record present with `hasStatus()` false, and the list must write `0x2A, 0`.

For `PageGroup` I add the nested unknown type next to the existing top-level case. `bytes(0x22, 2, 0x28, 7)` must give one range with `hasType()` false and write `0x22, 0`. I also add a shuffled group in which a page end repeats: `bytes(0x18, 0, 0x22, 4, 0x10, 9, 0x10, 12, 0x0A, 1, 'g')`. It must report `pageEnd_` 12 and write `0x0A, 1, 'g', 0x18, 0, 0x22, 2, 0x10, 12`. The type 0 is written, just as the existing table round-trips `0x18, 0`. The nested range shrinks to two bytes because only the last page end remains.

For `ItemList` and the `TextRecord` list, I reverse the fields of one nested item or record and require the canonical bytes back. The copy through `toBuilder().build()` must write the same bytes as the parsed message, which extends the builder check already there to a message that was not read in canonical order. An empty `ItemList` parsed from zero bytes must write zero bytes. For text records, `bytes(0x0A, 8, 0x30, 2, 0x22, 1, 'l', 0x12, 1, 'a')` must read link "l" and count 2, and write `0x0A, 8, 0x12, 1, 'a', 0x22, 1, 'l', 0x30, 2`. The outer length stays 8 because reordering does not change the size.

Taking the shuffled batch as an example: before this change no test feeds it in at all, so a writer that echoed input order would go undetected. After it, that writer produces `0x28, 1, ...` where `0x0A, 2, ...` is expected, and the first byte of the comparison fails. Taking `0x0A, 5, 'k'` as an example: before, nothing fed it in. After, a parser that returned a batch with key "k" would fail the `assertThrows`.

Every new expectation is built from tags and values that the existing tables already use in the same messages, so none of them relies on a field number the file does not already show. No existing assertion is removed or loosened. The only reshaped check is the first round-trip, which now goes through the helper and still compares the full array. The file header mentions only overlong values and unknown enums as bad input, and the class comment mentions no bad input at all, so both grow to name truncated lengths, shuffled or repeated fields and empty input.

@@ -2,7 +2,10 @@
  * Round-trip tests for message classes. Each byte table is parsed, its fields are checked, and
  * writing the parsed message must reproduce the table byte for byte. That last check catches a
  * lost field, a changed field order and a wrong size all at once. Bad input is covered too: an
- * overlong value must fail to parse, and an unknown enum value must be dropped.
+ * overlong value or a length that runs past the end of the input must fail to parse, and an
+ * unknown enum value must be dropped, also inside a nested message. Fields that arrive out of
+ * order, arrive twice, or are missing altogether must still be written back in the one canonical
+ * form, in field number order and with the last value seen.
  */
 package app;
 
@@ -38,7 +41,10 @@
 
 import u141d.u141d.u37a.u2d1.u640.j_2;
 
-/** Each message is read from bytes written out here by hand, then written again. */
+/**
+ * Each message is read from bytes written out here by hand, then written again. Malformed,
+ * shuffled and empty inputs are written out by hand as well.
+ */
 public class MessagesTest {
 
     @Test
@@ -61,16 +67,62 @@
         assertEquals(1L << 36, first.timestamp);
         assertEquals("b", second.getName());
         assertEquals(2024, second.year);
-        // The buffer is sized exactly by getSerializedSize. A size that is too small makes writeTo
-        // fail, and one that is too large leaves trailing zeros that break the array comparison.
-        byte[] output = new byte[batch.getSerializedSize()];
-        batch.writeTo(new f_2(CodedOutputStream.newInstance(output)));
-        assertArrayEquals(input, output);
+        // writeBatch sizes its buffer exactly by getSerializedSize, so a wrong size fails here too.
+        assertArrayEquals(input, writeBatch(batch));
 
         byte[] overlong = bytes(0x32, 12, 0x58, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01);
         // Parsing must throw InvalidProtocolBufferException instead of returning a batch.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> RecordBatch.parseFrom(new ByteArrayInputStream(overlong)));
+
+        // A length prefix that promises more bytes than remain must fail as well, both for a
+        // field at the top level and for a nested record.
+        byte[] shortKey = bytes(0x0A, 5, 'k');
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> RecordBatch.parseFrom(new ByteArrayInputStream(shortKey)));
+        byte[] shortRecord = bytes(0x32, 10, 0x12, 1, 'a');
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> RecordBatch.parseFrom(new ByteArrayInputStream(shortRecord)));
+        // So must a varint that ends while its continuation bit is still set.
+        byte[] cutCount = bytes(0x18, 0x80);
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> RecordBatch.parseFrom(new ByteArrayInputStream(cutCount)));
+    }
+
+    @Test
+    public void recordBatchWritesCanonicalFormWhateverTheInput() throws IOException {
+        // The opening fields of the first batch table, with the enabled flag and count placed
+        // ahead of title and key. Writing must put every field back in field number order.
+        byte[] shuffled = bytes(0x28, 1, 0x18, 5, 0x12, 1, 'T', 0x0A, 2, 'k', '1');
+        RecordBatch batch = RecordBatch.parseFrom(new ByteArrayInputStream(shuffled));
+        assertEquals("k1", ((d_2) RecordBatch.getKey(batch)).ˆ());
+        assertEquals("T", ((d_2) RecordBatch.getTitle(batch)).ˆ());
+        assertEquals(5, batch.getCount());
+        assertTrue(batch.isEnabled());
+        assertArrayEquals(bytes(0x0A, 2, 'k', '1', 0x12, 1, 'T', 0x18, 5, 0x28, 1), writeBatch(batch));
+
+        // A scalar field seen twice keeps the last value, and only that value is written.
+        byte[] twice = bytes(0x18, 5, 0x18, 7);
+        RecordBatch repeated = RecordBatch.parseFrom(new ByteArrayInputStream(twice));
+        assertEquals(7, repeated.getCount());
+        assertArrayEquals(bytes(0x18, 7), writeBatch(repeated));
+
+        // A negative timestamp needs all ten varint bytes. Nine 0xFF bytes and a final 0x01 set
+        // all 64 bits, which is -1, and the sign must survive reading and writing.
+        byte[] negative = bytes(0x32, 14, 0x12, 1, 'a', 0x58,
+                0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
+        RecordBatch withNegative = RecordBatch.parseFrom(new ByteArrayInputStream(negative));
+        Record record = (Record) RecordBatch.getRecords(withNegative).get(0);
+        assertEquals("a", record.getName());
+        assertEquals(-1L, record.timestamp);
+        assertArrayEquals(negative, writeBatch(withNegative));
+
+        // Empty input is a valid, empty batch that writes nothing.
+        RecordBatch empty = RecordBatch.parseFrom(new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, empty.getCount());
+        assertFalse(empty.isEnabled());
+        assertTrue(RecordBatch.getRecords(empty).isEmpty());
+        assertEquals(0, writeBatch(empty).length);
     }
 
     @Test
@@ -101,6 +153,20 @@
         assertFalse(unknownType.hasType());
         assertEquals(0, write(unknownType).length);
 
+        // The same holds inside a nested range: the range itself survives, its type does not.
+        PageGroup nestedUnknown = parse(PageGroup.parser, bytes(0x22, 2, 0x28, 7));
+        PageRange range = (PageRange) PageGroup.getPages(nestedUnknown).get(0);
+        assertFalse(range.hasType());
+        assertArrayEquals(bytes(0x22, 0), write(nestedUnknown));
+
+        // Fields out of order, with the page end given twice, write back in field number order
+        // with only the last page end.
+        PageGroup shuffled = parse(PageGroup.parser,
+                bytes(0x18, 0, 0x22, 4, 0x10, 9, 0x10, 12, 0x0A, 1, 'g'));
+        assertEquals("g", shuffled.getName());
+        assertEquals(12, ((PageRange) PageGroup.getPages(shuffled).get(0)).pageEnd_);
+        assertArrayEquals(bytes(0x0A, 1, 'g', 0x18, 0, 0x22, 2, 0x10, 12), write(shuffled));
+
         byte[] list = bytes(0x0A, 1, 'n', 0x20, 1, 0x2A, 16, 0x0A, 1, 'x', 0x20, 0,
                 0x30, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
         RecordList records = RecordList.PARSER.parseFrom(list);
@@ -114,6 +180,17 @@
         // survives both reading and writing.
         assertEquals(-1, record.getPriority());
         assertArrayEquals(list, records.toByteArray());
+
+        // A record status outside the enum is dropped, but the record itself is kept.
+        RecordList unknownStatus = RecordList.PARSER.parseFrom(bytes(0x2A, 2, 0x20, 7));
+        assertEquals(1, unknownStatus.records.size());
+        assertFalse(unknownStatus.records.get(0).hasStatus());
+        assertArrayEquals(bytes(0x2A, 0), unknownStatus.toByteArray());
+
+        // A record whose length runs past the end of the list must fail rather than yield a
+        // shortened record.
+        byte[] cutList = bytes(0x0A, 1, 'n', 0x2A, 16, 0x0A, 1, 'x');
+        assertThrows(IOException.class, () -> RecordList.PARSER.parseFrom(cutList));
     }
 
     @Test
@@ -128,6 +205,18 @@
         // A copy made through toBuilder and build must write the same bytes as the parsed message.
         assertArrayEquals(input, write(items.toBuilder().build()));
 
+        // An item with its fields in reverse order comes back in field number order, and the copy
+        // through the builder writes the same bytes.
+        ItemList reversed = parse(ItemList.PARSER, bytes(0x0A, 8, 0x3A, 1, 'e', 0x30, 3, 0x0A, 1, 'n'));
+        assertEquals("n", reversed.getItems(0).getName());
+        assertEquals(3, reversed.getItems(0).count);
+        byte[] canonical = bytes(0x0A, 8, 0x0A, 1, 'n', 0x30, 3, 0x3A, 1, 'e');
+        assertArrayEquals(canonical, write(reversed));
+        assertArrayEquals(canonical, write(reversed.toBuilder().build()));
+
+        // An empty list reads from no bytes and writes none.
+        assertEquals(0, write(parse(ItemList.PARSER, new byte[0])).length);
+
         byte[] text = bytes(0x0A, 8, 0x12, 1, 'a', 0x22, 1, 'l', 0x30, 2, 0x0A, 3, 0x3A, 1, 'z');
         app.proto.records.RecordList records = parse(app.proto.records.RecordList.PARSER, text);
         TextRecord first = records.getRecords(0);
@@ -136,6 +225,14 @@
         assertEquals("z", records.getRecords(1).getNote());
         assertArrayEquals(text, write(records));
         assertArrayEquals(text, write(records.toBuilder().build()));
+
+        // A text record with count and link ahead of its first field writes back in field number
+        // order; the nested length stays the same.
+        app.proto.records.RecordList shuffledText = parse(app.proto.records.RecordList.PARSER,
+                bytes(0x0A, 8, 0x30, 2, 0x22, 1, 'l', 0x12, 1, 'a'));
+        assertEquals("l", shuffledText.getRecords(0).getLink());
+        assertEquals(2, shuffledText.getRecords(0).count);
+        assertArrayEquals(bytes(0x0A, 8, 0x12, 1, 'a', 0x22, 1, 'l', 0x30, 2), write(shuffledText));
     }
 
     /**
@@ -168,4 +265,15 @@
         message.a(new f_2(CodedOutputStream.newInstance(data)));
         return data;
     }
+
+    /**
+     * Writes a batch into a buffer sized exactly by getSerializedSize. A size that is too small
+     * makes writeTo fail, and one that is too large leaves trailing zeros that break the array
+     * comparison.
+     */
+    private static byte[] writeBatch(RecordBatch batch) throws IOException {
+        byte[] output = new byte[batch.getSerializedSize()];
+        batch.writeTo(new f_2(CodedOutputStream.newInstance(output)));
+        return output;
+    }
 }
